The connectivity receiver runs on the main thread every time the system reports a network change, and on devices whose network flaps it can fire many times in a row. Each no-network broadcast asks whether the app is resumed before it even checks whether the ten-minute tip window has passed, so almost every such call pays for a state query whose answer is then thrown away. The available path also repeats engine lookups and duplicates its switch-to-cellular test. The receiver should do as little work as possible per broadcast, with identical tips, auth and broadcasts.

The receiver handles `CONNECTIVITY_ACTION` on the main thread. When a network is available it looks up `BTEngine.singleton()` up to three times: once for `isAuth`, once for `doAuth` when needed, and once more in whichever of two near-identical branches sends `sendChangeTo4G`. When no network is available it calls `showNetWorkTip`, which first asks `AppUtils.isAppResume(context)`, then fetches the temp manager, reads the clock, and only then compares the elapsed time against 600000 ms.

The costly part is the order in `showNetWorkTip`. The throttle exists so the tip appears at most once every ten minutes. That means most no-network broadcasts land inside the window and show nothing. Even so, every one of them first pays for the app-state check. `isAppResume` probably inspects process or activity state, which is far heavier than comparing two longs. The elapsed-time test is the cheap filter and should run first. The app-state test should run only when a tip could actually be shown.

Swapping the two checks keeps the behaviour. Today the time is stored only when the app is resumed and more than 600000 ms have passed, and then the tip is shown. After the swap those are still the only conditions under which the time is stored and the tip is shown. If the app is not resumed, the method returns without touching the last-shown time, exactly as the existing comment promises. I keep that comment, move it next to the resume check, and keep the note that the time is stored before the tip is shown.

I also read the clock once and use that value both for the elapsed time and for the stored timestamp. Today the stored timestamp comes from a second `currentTimeMillis()` call a moment later. With the new order, that later read would also include the time spent in `isAppResume`. Storing the earlier value shifts the next window by at most that small gap, which is well inside the ten-minute granularity.

Take an example where the last tip was 300000 ms ago and the app is resumed. Today `isAppResume` runs and returns true, then 300000 is not above 600000, so nothing is shown. With the new order the method returns right after the subtraction, with no app-state query and the same outcome. Now take 700000 ms and a resumed app. Both versions store the time and show `err_network_unavaliable` once.

On the available path I take `BTEngine.singleton()` once into a local and reuse it for the auth check, the auth call and the broadcast manager. I also merge the two branches into one condition: the current type is not wifi, and the last type is either wifi or -1. I read `mNetworkType` into a local once before the test, because it is a static field written on every broadcast. I considered replacing the two `NetWorkUtils` calls with a single `ConnectivityManager` query. I decided against it because `getNetworkType` may map types in its own way, and its values are what `mNetworkType` stores and compares.

The merged condition must give the same results as the two branches. Last 1 with current 0 sends, in both versions. Last 0 with current 0 does not send. Last -1 with current 1 does not send. Last -1 with current 0 sends. One odd case is a current type of -1 while a network is reported available. Both versions send in that case when the last type is wifi or -1, because -1 differs from `TYPE_WIFI`. The field is still updated afterwards, and the no-network branch still resets it to -1, so the next available connection still counts as arriving from no network.

A test should feed sequences of types and assert exactly when `sendChangeTo4G` fires. Useful sequences are wifi then cellular, cellular then cellular, none then cellular, and none then wifi. For the tip, a test should stub the elapsed time at 300000 and 700000 ms and check three things. The tip is shown only in the second case with a resumed app. The stored time stays unchanged when the app is not resumed. The resume check is never reached while inside the window. The `MyApplication` field creates the receiver with the no-argument constructor, and that stays valid.

@@ -26,21 +26,18 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (NetWorkUtils.networkIsAvailable(context.getApplicationContext())) {
-                if (!BTEngine.singleton().isAuth()) {
-                    BTEngine.singleton().doAuth(context);
+                BTEngine engine = BTEngine.singleton();
+                if (!engine.isAuth()) {
+                    engine.doAuth(context);
                 }
                 int currentType = NetWorkUtils.getNetworkType(context);
+                int lastType = mNetworkType;
                 // A broadcast is sent only on a move from wifi or from no network to a non-wifi
                 // type. For example, last 1 and now a cellular type sends it, while cellular
                 // followed by cellular does not.
-                if (mNetworkType == ConnectivityManager.TYPE_WIFI) {
-                    if (currentType != ConnectivityManager.TYPE_WIFI) {
-                        BTEngine.singleton().getBroadcastMgr().sendChangeTo4G();
-                    }
-                } else if (mNetworkType == -1) {
-                    if (currentType != ConnectivityManager.TYPE_WIFI) {
-                        BTEngine.singleton().getBroadcastMgr().sendChangeTo4G();
-                    }
+                if (currentType != ConnectivityManager.TYPE_WIFI
+                        && (lastType == ConnectivityManager.TYPE_WIFI || lastType == -1)) {
+                    engine.getBroadcastMgr().sendChangeTo4G();
                 }
                 // Stored so the next broadcast can compare against this connection.
                 mNetworkType = currentType;
@@ -54,19 +51,22 @@
     }
 
     public final void showNetWorkTip(Context context) {
+        TempMgr tempMgr = BTEngine.singleton().getTempMgr();
+        long now = System.currentTimeMillis();
+        // Milliseconds since the tip was last shown. For example, 300000 (5 minutes) is not above
+        // 600000, so nothing is shown. This cheap check runs first so that broadcasts inside the
+        // window never query the app state.
+        long time = now - tempMgr.getLastShowNetWorkTipTime();
+        // show the tip at most once every 10 minutes
+        if (time <= 600000L) {
+            return;
+        }
         // The tip is shown only while AppUtils reports the app as resumed; otherwise the
-        // last-shown time is left unchanged.
+        // last-shown time is left unchanged. The time is stored before the tip is shown.
         if (!AppUtils.isAppResume(context)) {
             return;
         }
-        TempMgr tempMgr = BTEngine.singleton().getTempMgr();
-        // Milliseconds since the tip was last shown. For example, 300000 (5 minutes) is not above
-        // 600000, so nothing is shown. The time is stored before the tip is shown.
-        long time = System.currentTimeMillis() - tempMgr.getLastShowNetWorkTipTime();
-        // show the tip at most once every 10 minutes
-        if (time > 600000L) {
-            tempMgr.setLastShowNetWorkTipTime(System.currentTimeMillis());
-            CommonUI.showTipInfo(context, R.string.err_network_unavaliable);
-        }
+        tempMgr.setLastShowNetWorkTipTime(now);
+        CommonUI.showTipInfo(context, R.string.err_network_unavaliable);
     }
 }
